Native ads can only carry one main image and one icon. Ads that come with several pictures, for a carousel or gallery layout, lose every picture beyond the first, because nothing reads a list of images from the ad JSON. The app should be able to get the further image URLs of a native ad, from an "images" array, in the order the ad lists them. The main image should stay where it is today. Such ads must also keep their images when they are written back to JSON and read in again, so saved or passed-on ads keep them.

Today the class reads five optional strings and an optional rating after the shared fields. Each text field keeps its previous value when its key is missing or JSON null. The rating is only assigned when it is present and not null. parseToJSON writes the same keys back, and because org.json drops a key put with null, unset fields simply vanish from the output. The only images an app can ask for are the single icon and the single main image. An ad payload that carries a list of pictures has nowhere to go. That list is probably ignored by the superclass too, since the superclass deals with shared fields. It never reaches NativeAdResponse, and it is lost when the ad is serialised again.

I want a new optional list of image URLs, read from an "images" key and given to the app through a getter. Keeping it separate from mainImageUrl matters. The getter getMainImageUrl is already wired through NativeAdResponse, and the validator checks getIconUrl together with the superclass image. Folding the gallery into the main image field, or replacing that field with a list, would change what those callers get. So the main image stays a plain string, and the new list holds the further images as the ad gives them, without adding the main image to it.

For the missing case I follow the pattern the file already uses. If "images" is absent or JSON null, the field keeps its previous value, so on a new ad it stays null. A null list means "the ad has no gallery", as opposed to an empty list, which means the ad explicitly sent an empty array. That mirrors the choice of Double over double for rating: absence stays distinguishable. The value is read with getJSONArray inside the existing try. If "images" holds something other than an array, the resulting JSONException becomes the same InvalidMappingException the other fields raise. The whole mapping fails rather than producing a half-filled ad.

Within the array, I skip entries that are JSON null instead of failing or storing nulls, so the app never has to guard against null URLs inside the list. Other entries go through getString in array order. I build a fresh ArrayList and assign it only after the loop finishes, so a failure part-way through cannot leave a partly filled list in the field.

For writing, I put the list back under the same key as a JSONArray, but only when the field is non-null. That way an ad without a gallery produces exactly the output it produces now. An empty list is written as an empty array and reads back as an empty list, so parseToJSON output still feeds into parseFromJSON unchanged. The comment about null fields being left out needs to mention the images too, since they are now one of the optional fields omitted that way.

The getter returns an unmodifiable view, or null. The field is private and set only from parsing, so an app iterating the list for its layout should not be able to change what the ad holds. This needs imports of JSONArray, ArrayList, Collections and List. They go with the existing org.json import and a new java.util group.

Take an ad given as {"id": "n1", "title": "Ad", "images": ["a.png", "b.png"]}. Under the present lines the title is "Ad", and this class reads nothing from "images". The app has no way to obtain a.png or b.png, and parseToJSON output probably lacks the array. Under the new lines, getImageUrls returns a read-only list of a.png then b.png, and parseToJSON contains "images": ["a.png", "b.png"]. An array of [null, "c.png"] yields just c.png. "images": "a.png", a plain string, now makes construction throw InvalidMappingException, where today it is silently ignored. An ad like the one in the view-tracking test, with only id and title, behaves exactly as before, and getImageUrls returns null.

A test should pin down several things. The array order is kept. Null entries are dropped. A missing key leaves null. An empty array round-trips as an empty list rather than null. A non-array value fails the mapping. The returned list rejects modification. parseToJSON of an ad without images has no "images" key. The existing assertions on title and rating stay untouched.

@@ -8,8 +8,13 @@
 import com.nornera.android.ads.AdType;
 import com.nornera.android.core.exception.InvalidMappingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ad made of parts that the app lays out itself.
@@ -25,6 +30,11 @@
    * A Double rather than a double, so a missing rating stays null and differs from a rating of 0.
    */
   private Double rating;
+  /**
+   * Further image URLs from the "images" array, in their order; null when the ad has none, so a
+   * missing list differs from an empty one.
+   */
+  private List<String> imageUrls;
 
   public NativeAdvertisement(JSONObject jsonObject, AdType expectedType) throws InvalidMappingException {
     super(jsonObject, expectedType);
@@ -46,6 +56,18 @@
         // getDouble also takes numeric strings; any other value fails the whole mapping.
         rating = source.getDouble("rating");
       }
+      if (source.has("images") && !source.isNull("images")) {
+        // Entries that are JSON null are skipped; a value other than an array fails the whole
+        // mapping. The list is only replaced once every entry has been read.
+        JSONArray images = source.getJSONArray("images");
+        List<String> urls = new ArrayList<>(images.length());
+        for (int i = 0; i < images.length(); i++) {
+          if (!images.isNull(i)) {
+            urls.add(images.getString(i));
+          }
+        }
+        imageUrls = urls;
+      }
     } catch (JSONException e) {
       throw new InvalidMappingException("Invalid JSONMapping for NativeAdvertisement", e);
     }
@@ -61,8 +83,11 @@
       jsonObject.put("icon_url", iconUrl);
       jsonObject.put("image_url", mainImageUrl);
       // Null fields, rating included, are left out of the JSON, since org.json removes a key put
-      // with null.
+      // with null; a null image list is likewise left out.
       jsonObject.put("rating", rating);
+      if (imageUrls != null) {
+        jsonObject.put("images", new JSONArray(imageUrls));
+      }
     } catch (JSONException e) {
       // Ignore
     }
@@ -92,4 +117,12 @@
   public Double getRating() {
     return rating;
   }
+
+  /**
+   * Returns the further image URLs in the order the ad lists them, or null when it has none. The
+   * main image stays in getMainImageUrl and is not added to this list.
+   */
+  public List<String> getImageUrls() {
+    return imageUrls == null ? null : Collections.unmodifiableList(imageUrls);
+  }
 }
